The rate column shows the wrong number once a table has been refreshed more than twice. The table remembers only the very first value it ever read for each cell. Every later rate is the whole growth since start-up divided by a single update interval, so a counter that rises steadily shows a rate that keeps climbing. After a counter restarts, the rate sits at 0 until the counter passes its old starting value. The rate should describe the latest interval only: the change since the previous reading, divided by the interval.

Today showRateStringData reads two values for column 2 of each data row. temp1 comes from initCells and temp2 from Cells. The method subtracts them, clamps a negative result to 0 and divides by update_interval. initCells is filled in getData and getStringData only while isFirstRun() is true. The comment there says storing a value clears firstrun, so the baseline is set once and never moves. Cells, by contrast, is overwritten on every read. The numerator is therefore "current minus the first reading ever", while the denominator is a single interval. Those two do not match.

Take a counter read every 5 units with the values 1000, 1500 and 2000. After the second read the rate is (1500 - 1000) / 5 = 100, which is right. After the third read it is (2000 - 1000) / 5 = 200, although the counter still grew by only 500 in that interval. Now take a counter that restarts, with readings 5000, 6000, 200 and 700. The present code gives 0 after 200 and still 0 after 700, because 700 - 5000 is negative. It stays at 0 until the counter climbs past 5000 again.

The cause is the fixed baseline, not the arithmetic. I have two fixes to choose from. One is to divide by the total elapsed time. Table does not know that time, because the caller passes only update_interval. The other is to let the baseline follow the readings, so that it always holds the reading just before the current one. The second fits what the method already takes and what update_interval means, so I am taking that one.

I want the baseline to move when a new reading arrives, not when the rate is shown. If showRateStringData shifted the baseline itself, a second repaint with no new data would drop the rate to 0. So the get methods must do it. Each time a read replaces the current value, the value being replaced becomes the baseline. To do that without depending on how TableCell converts its stored data, Table keeps its own copy of the latest reading. That copy is lastData for the long path and lastStringData for the string path, sized like Cells in the constructor. On the first read the baseline is still set to that first value, exactly as now. On every later read initCells receives the remembered previous value through the same getData or getStringData call that Cells already gets on every refresh, so overwriting a stored value is safe. After that, the remembered copy is updated to the new reading.

With that in place, the steady counter gives 100 after the third read, (2000 - 1500) / 5. The restarting counter gives 0 for the one interval where 6000 drops to 200, because the clamp still applies. At the next read it gives (700 - 200) / 5 = 100. Before a second reading arrives, the baseline and the current value are the same, so the rate is 0, as it is today after the first read.

Some things stay as they are. A negative difference is still clamped to 0. Integer division still truncates. An update_interval of 0 still throws, and non-numeric text in column 2 still makes parseLong throw. showTotalStringData, reset and resetStr do not touch initCells and are not affected. A table probably fills its cells through only one of the two get methods. If a caller mixed them, the string path would see a null previous value after a numeric first read. That does not change today's behaviour for tables fed one way.

Three comments become false and must be rewritten. These are the class comment that says initCells keeps the first value, the comment in getData that says the baseline is set once, and the rate comment's "(current - first value)" and drop behaviour. The rate comment's example, from 1000 to 1500 over 5 giving 100, still holds for one interval.

A test should feed three successive string readings of 1000, 1500 and 2000 with an interval of 5 and check that column 2 shows 100, not 200. It should feed a drop followed by growth and check that the rate is 0 for that interval and recovers on the next one. It should also check that calling showRateStringData twice without a new read gives the same value both times.

@@ -2,8 +2,9 @@
 import java.awt.Font;
 
 /**
- * Cells holds the visible labels. initCells keeps the first value read for each data cell, on
- * labels that are never shown or added.
+ * Cells holds the visible labels. initCells holds, for each data cell, the reading that came
+ * before the latest one, on labels that are never shown or added. After the first read it holds
+ * that first value.
  */
 class Table
 {
@@ -15,6 +16,10 @@
 	int h=0;
 	
 	TableCell[][] initCells;
+	// The latest reading stored through getData or getStringData, so that it can become the
+	// baseline in initCells when the next reading arrives.
+	long[][] lastData;
+	String[][] lastStringData;
 
 	Table(int num, int row, int colum, String Name[], String items[])
 	{
@@ -27,6 +32,8 @@
 		Cells = new TableCell[row][colum];
 		
 		initCells = new TableCell[row][colum];
+		lastData = new long[row][colum];
+		lastStringData = new String[row][colum];
 
 		for(int i=0; i<row; i++) {
 			for (int j=0; j<colum; j++) {
@@ -96,9 +103,10 @@
 			long temp1 = 0;
 			long temp2 = 0;	
 			for(int i=1; i<RowTotal; i++) {
-				// The rate is (current - first value) / update_interval in column 2, which needs
-				// three columns. It uses integer division: from 1000 to 1500 over 5 gives 100. A
-				// drop gives 0. An interval of 0 throws.
+				// The rate is (current - previous reading) / update_interval in column 2, which
+				// needs three columns. It uses integer division: from 1000 to 1500 over 5 gives 100.
+				// A drop, such as a counter that restarts, gives 0 for that interval only. Before a
+				// second reading arrives the rate is 0. An interval of 0 throws.
 				temp1 = Long.parseLong(initCells[i][2].rawDataString());
 				temp2 = Long.parseLong(Cells[i][2].rawDataString());
 				rate = temp2 - temp1;
@@ -116,10 +124,13 @@
 		{
 		for(int i=1; i<RowTotal; i++) {
 			for(int j=1; j<ColumTotal; j++) {
-			// Only the first read reaches initCells, because storing a value clears firstrun. This
-			// sets the baseline once.
+			// The first read sets the baseline to that value. Each later read moves the baseline
+			// to the reading it replaces, so the rate covers one interval only.
 			if(initCells[i][j].isFirstRun())
 				initCells[i][j].getData(s[i][j]); 
+			else
+				initCells[i][j].getData(lastData[i][j]);
+			lastData[i][j] = s[i][j];
 				
 				Cells[i][j].getData(s[i][j]);
 				}
@@ -132,6 +143,9 @@
 			for(int j=1; j<ColumTotal; j++) {
 			if(initCells[i][j].isFirstRun())
 				initCells[i][j].getStringData(s[i][j]); 
+			else
+				initCells[i][j].getStringData(lastStringData[i][j]);
+			lastStringData[i][j] = s[i][j];
 				
 				Cells[i][j].getStringData(s[i][j]);
 				}
